Property names for compiled TML objects are meant to ignore case, but on a machine whose default locale is Turkish, looking up "assigns" does not find a getter registered as "ASSIGNS". Names should be upper-cased identically for registration and lookup on every machine, whatever its locale.

Both sides of the registry fold case with a bare toUpperCase(): the registration constructor when it stores the name, and getCompiledTmlProperty when it builds the lookup key. That overload follows the JVM's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ rather than I, so the key depends on the machine and not only on the name. The program registers getters under upper-case names such as "ASSIGNS" and "VARS", and the first contains exactly the letter that goes wrong.

With a Turkish default locale, registering "ASSIGNS" stores "ASSIGNS", since a capital I is already upper case. Looking up "assigns" asks for "ASSİGNS" today and yields an absent Optional, as if the property did not exist. With a fixed locale the same lookup asks for "ASSIGNS" and finds the getter. "vars" gives "VARS" either way, so the failure hits only some properties and is easy to misread as a missing registration. The two sides can also disagree if the default locale changes between registering and looking up.

I want Locale.ROOT, because these are identifiers and not text for a reader. Passing it at each call would work, but the registry relies on both sides producing the same key, so I prefer one small private helper that both use; then they cannot drift apart. An ASCII-only fold would also avoid the Turkish problem, but it would stop matching accented letters that differ only in case, which the present lines do match. The comment in the constructor should point at the shared rule.

On an English default locale the keys come out as they do now, and a null name still fails with a NullPointerException on the toUpperCase call. On a Turkish one, a name registered in lower case with an i now gets a plain I in what getSubscript returns, which is the intended result. A test should set the default locale to Turkish, register "ASSIGNS", look up "assigns", then do the reverse, and restore the previous locale afterwards.

@@ -9,6 +9,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.ixrevex.core.ServiceRegistry;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,9 +32,9 @@
 
     private CompiledTmlPropertyRegistration(@Nonnull final String name, @Nonnull final CompiledTmlPropertyGetter getter)
     {
-        // Upper-casing here matches the upper-cased key in getCompiledTmlProperty; for example,
-        // registering length and looking up Length both use the key LENGTH.
-        this.name = name.toUpperCase();
+        // getCompiledTmlProperty builds its key with the same method; for example, registering
+        // length and looking up Length both use the key LENGTH.
+        this.name = normalizePropertyName(name);
         this.getter = checkNotNull(getter);
     }
 
@@ -59,7 +61,15 @@
 public Optional<CompiledTmlPropertyGetter> getCompiledTmlProperty(@Nonnull final String name)
 {
     // Absent when no getter is registered under the upper-cased name.
-    return Optional.fromNullable(__getCache().get(name.toUpperCase()));
+    return Optional.fromNullable(__getCache().get(normalizePropertyName(name)));
+}
+
+@Nonnull
+private static String normalizePropertyName(@Nonnull final String name)
+{
+    // Property names are identifiers, so the default locale must not affect them: under Turkish
+    // rules assigns would become ASS\u0130GNS and never match ASSIGNS.
+    return name.toUpperCase(Locale.ROOT);
 }
 
 public void registerCompiledTmlProperty(@Nonnull final String name, @Nonnull final CompiledTmlPropertyGetter getter)
